When a weekday is picked in the schedule list, an entry whose excluded dates contain that day's date silently vanishes. Someone checking their usual weekly quiz or happy hour sees nothing and cannot tell whether it is cancelled that week or was never listed. The picked-day view should also list, under their own heading after the events, the entries that would normally run that weekday but are called off on that date. Entries that are not due on that weekday anyway should not appear there. Nothing should change when no such entries exist.

In the picked-day branch, apply turns the chosen weekday into a concrete ISO date string. It then walks every active schedule entry of every place. For entries with hours or weekdays, the first thing it checks is whether excludedDates contains that date, and if so it simply continues. Only after that does it work out openAtDay and decide whether the entry belongs to that weekday at all. So an exclusion throws the entry away before the screen knows whether it would have been shown. The result looks exactly like an entry that does not exist.

That is the gap. An excluded date exists precisely to say that a recurring thing is off on one occasion, and that is information the user wants. I want to keep the exclusion so such entries stay out of "Events", but gather the ones that would otherwise have shown. They then get their own section, "Not on this date", placed after the events.

To do that, the weekday test has to run before the exclusion test. I compute openAtDay first, exactly as now: a missing hours list or a null slot list counts as empty. Then I fold the existing condition into a single onWeekday boolean: non-empty slots, or weekdays containing the picked weekday. If the date is excluded, I add a card only when onWeekday is true, and then continue. Otherwise the existing show condition just reads onWeekday, so the scheduled list gets exactly the cards it gets today.

I considered keeping cancelled entries inside "Events" and marking them with one of the ItemCard boolean flags. But those flags already mean open-now and active-today elsewhere in this file, and reusing one would give it a second meaning. I also considered building the cancelled cards in a separate pass over places after the main loop. That would repeat the filterActiveRanges walk and the openAtDay logic. Collecting inside the existing loop reuses what is already computed.

The cancelled card mirrors the plain dated card: the entry title, the subtitle or an empty string, the note, no open-now flag and sort time 0, with the same constructor shape used for dated cards. I do not show hours in the subtitle, because the entry is not happening. The card key gets an "excluded/" prefix in front of the usual placeId/title. One place can carry several entries with the same title, and the list probably needs keys that are unique across sections. The prefix keeps a cancelled card from colliding with an event card built from a sibling entry. The list is sorted with the same ItemComparator((byte) 13) that sorts dated cards. It is rendered only when non-empty, so a day with no cancellations renders exactly as it does now, with no new header.

Edge cases. An entry excluded on a date that is not its weekday, meaning no slots that day and no matching weekday, is still dropped without a trace, since it would not have shown anyway. An entry with hours and weekdays both null never reaches this path, because it goes to the dated list. isActiveOn handles that list, and this change leaves it alone. The no-day branch and the menu view are untouched. The file header comment needs rewording, so it mentions the new section. The inline comment on the exclusion check also changes: excluded entries are no longer simply hidden.

For example, take an entry with weekdays [2] and excludedDates containing the date that picking day 2 resolves to. Today it appears nowhere. With the change, it appears once under "Not on this date" with its plain subtitle, and "Events" still lacks it. Now take an entry with weekdays [4] and the same excluded date while day 2 is picked. Today it is absent, and it stays absent, because onWeekday is false.

A test should pin down that an excluded, due-that-weekday entry appears only in the new section and not in "Events". It should check that an excluded entry not due that weekday appears in neither, and that the section header is absent when nothing is excluded. It should also confirm that the scheduled cards and their order are unchanged for a day without exclusions.

@@ -3,7 +3,8 @@
  * a filters section, and it adds an area section when the area name is non-empty. When the filter
  * mode carries a ScheduleType, the screen lists places by their menu rules for one weekday taken
  * from menuDayState, falling back to today. Otherwise it shows a day picker bound to dayState and
- * lists events for the picked weekday, or shows upcoming and undated events when no day is picked.
+ * lists events for the picked weekday, followed by the entries called off on that date, or shows
+ * upcoming and undated events when no day is picked.
  * All inputs are fixed at construction, and the two MutableState fields are the only values read
  * here that can change between calls.
  */
@@ -235,6 +236,8 @@
                 boolean isToday = weekday == ScheduleFormatter.dayOfWeekIndex(now);
                 ArrayList dated = new ArrayList<>();
                 ArrayList scheduled = new ArrayList<>();
+                // Entries that would run on the picked weekday but list its date as excluded.
+                ArrayList cancelled = new ArrayList<>();
                 for (SearchableItem place : (List<SearchableItem>) places) {
                     ArrayList ranges = CommonUtils.filterActiveRanges(place, now);
                     String placeId = place.id;
@@ -248,21 +251,28 @@
                         String subtitle = scheduleEntry.subtitle;
                         String title = scheduleEntry.title;
                         if (hasSchedule) {
-                            List excluded = scheduleEntry.excludedDates;
-                            // An excluded date hides the entry on that date even when its weekday
-                            // would otherwise show it.
-                            if (excluded != null && excluded.contains(date)) {
-                                continue;
-                            }
                             List openAtDay;
                             // A missing hours list, or a null slot list for the weekday, counts as
                             // no hours that day.
                             if (hours == null || (openAtDay = (List) hours.get(weekday)) == null) {
                                 openAtDay = EmptyList.INSTANCE;
                             }
+                            boolean onWeekday = !openAtDay.isEmpty() || weekdays != null && weekdays.contains(weekday);
+                            List excluded = scheduleEntry.excludedDates;
+                            // An excluded date keeps the entry out of the events on that date even
+                            // when its weekday would otherwise show it. If it would have shown, it
+                            // is listed as called off instead; otherwise it is dropped.
+                            if (excluded != null && excluded.contains(date)) {
+                                if (onWeekday) {
+                                    String key = "excluded/" + placeId + "/" + title;
+                                    String cardSubtitle = subtitle == null ? "" : subtitle;
+                                    cancelled.add(new ItemCard(key, place, scheduleEntry.title, cardSubtitle, scheduleEntry.note, false, false, 0, 224));
+                                }
+                                continue;
+                            }
                             // An entry shows when it has hours that day or lists the weekday, so a
                             // weekday-only entry appears with its plain subtitle.
-                            if (!openAtDay.isEmpty() || weekdays != null && weekdays.contains(weekday)) {
+                            if (onWeekday) {
                                 String key = placeId + "/" + title;
                                 String cardTitle = scheduleEntry.title;
                                 String cardSubtitle;
@@ -304,6 +314,11 @@
                         CollectionsKt.sortedWith(scheduled, ComparisonsKt.compareBy(new LookupSelector(distanceOf, (byte) 4), new DagGroup((byte) 12))))
                         : CollectionsKt.plus(CollectionsKt.sortedWith(dated, new ItemComparator((byte) 13)),
                         CollectionsKt.sortedWith(scheduled, ComparisonsKt.compareBy(new DagGroup((byte) 13), new DagGroup((byte) 14)))), onCardClick);
+                // Entries called off on the picked date follow the events, and only when there
+                // are any.
+                if (!cancelled.isEmpty()) {
+                    UiUtils.renderHeaderAndItems(scope, "Not on this date", CollectionsKt.sortedWith(cancelled, new ItemComparator((byte) 13)), onCardClick);
+                }
                 // The three extra sections appear only for the ALL filter, and each one re-reads
                 // dayState for the weekday.
                 if (filter == FilterMode.ALL) {
